The stats screen works, but its code is harder to follow than it needs to be. Clearing the statistics depends on knowing that adding a header makes the list wrap its adapter, so the clear handler has to dig the real adapter back out with casts. Row views are filled by four nearly identical find-and-set blocks. The activity also fixes up player names itself before building the adapter. Please simplify this without changing anything the user sees: the same header, the same columns and values, and the same empty list after clearing.

Today the activity keeps a `_listView` field only so that `onClick` can reach the adapter again. When the clear button is pressed it calls `_listView.getAdapter()`, casts the result to `HeaderViewListAdapter`, calls `getWrappedAdapter()`, and casts that to `StatsAdapter` before clearing it. This works only because `onCreate` calls `addHeaderView` before `setAdapter`, so the list wraps the adapter. The comment in `onCreate` admits this coupling ("adding it makes the list wrap its adapter, which onClick relies on"). If someone later drops the header, or adds it differently, the first cast in `onClick` fails with a ClassCastException at runtime, with no warning from the compiler.

The fix I want is simple. The activity already creates the `StatsAdapter` itself, so it should keep a reference to it. With a `mStatsAdapter` field, `onClick` calls `mStatsAdapter.clear()` and `notifyDataSetChanged()` directly. Nothing depends on the wrapper anymore, the `HeaderViewListAdapter` import goes away, and the list view can become a local in `onCreate`. Its only other use was that unwrap. The comment by `addHeaderView` then only needs to say the header is not selectable. The part about onClick relying on the wrapping would be false afterwards, so I remove it.

The other place the code suggests is to keep the unwrap but guard it with an `instanceof` check. That keeps the indirection and adds a branch that should never run, so a field is the simpler choice. Clearing the same adapter object the list shows has the same effect as before. `ArrayAdapter.clear()` removes the items from the backing `ArrayList` that `getStats()` returned, exactly as the unwrapped call does now. I keep the explicit `notifyDataSetChanged()` call as it stands rather than reason about whether `clear()` already notifies.

The second awkward spot is name localization. `onCreate` loads the rows, looks up `R.array.stats_entries`, and writes `aiNames[r.playerType]` into each row's `playerName`. Only then does it construct the adapter. That step prepares rows for display, so it belongs with the adapter. I move it into the `StatsAdapter` constructor, after the `super` call, using `pContext.getResources()`. The context passed in is the activity itself, so the string array is the same one `getResources()` returns today.

The loop runs over the same list that the adapter now owns, before any view is built. So the names are in place before the first `getView`, just as they are now. The comment warning that `playerType` is used directly as an index moves with the loop. It is still true: a stored type without a matching string array entry would still throw ArrayIndexOutOfBoundsException during `onCreate`, as it does now.

With the loop gone, `onCreate` becomes short. It sets up the manager and content view, inflates the header, finds the list, adds the header, builds the adapter from `mStatsManager.getStats()`, and sets it on the list. The order of `addHeaderView` and `setAdapter` stays the same, which matters on older platform versions that require headers to be added before the adapter.

The third spot is `getView`. For each of `textName`, `textWin`, `textLost` and `textPercent` it casts `findViewById` to `TextView` and calls `setText`. That is the same two lines four times, and each repeat is one more chance to pair an id with the wrong value. I add a small private helper in the adapter, `setColumn(View, int, CharSequence)`, that does the lookup and sets the text. `getView` then makes four one-line calls.

The value expressions stay as they are: `row.playerName`, `Integer.toString(row.victoriesCount)`, `Integer.toString(row.lostCount)` and `Float.toString(row.victoriesPercent)`. The comment about the rounded percent stays next to the percent call, where it still applies. The recycling logic is untouched: a null `convertView` inflates `R.layout.stats_row`, otherwise the old view is reused and only its texts are overwritten.

I considered a ViewHolder that caches the four TextViews in the row's tag. That changes how recycled views are handled, and it is a different concern from removing the duplication, so I leave it out. The helper keeps the per-call lookups exactly as they are, only written once.

Here is one example. Suppose a row has `playerType` 1, `victoriesCount` 2, `lostCount` 1 and `victoriesPercent` 66.67. Today the activity sets `playerName` to entry 1 of `stats_entries` before building the adapter. `getView` then shows that name, "2", "1" and "66.67". After the change the constructor sets the same name, and `setColumn` writes the same four strings into the same four ids. Now press the clear button with three rows loaded. Today `clearStats()` runs, the wrapper is cast and unwrapped, and the adapter empties to zero items, leaving only the header. After the change `clearStats()` runs and the field's adapter empties to zero items, with the same result on screen.

Nothing outside the file touches what I change. The fields and the adapter class are private. The activity is still started by an Intent from the main menu, and the existing Robolectric test builds it with `setup()`. That path runs `onCreate`, which still loads and shows the rows. A useful test would build the activity with a couple of recorded results, check the adapter count and the text in `textName` and `textPercent` of the first data row, then perform a click on `bt_clear` and assert that the list adapter's count drops to only the header.

@@ -14,7 +14,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +24,7 @@
 public class StatsActivity extends Activity implements OnClickListener {
 
 	private StatsManager mStatsManager;
-	private ListView _listView;
+	private StatsAdapter mStatsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +36,12 @@
 		View v = getLayoutInflater()
 				.inflate(R.layout.stats_header, null);
 		
-		_listView = (ListView) findViewById(R.id.statsListView);
-		// The header is not selectable, and adding it makes the list wrap its adapter, which
-		// onClick relies on.
-		_listView.addHeaderView(v, "", false);
+		ListView listView = (ListView) findViewById(R.id.statsListView);
+		// The header is not selectable.
+		listView.addHeaderView(v, "", false);
 		
-		ArrayList<StatRow> statsForAdapter = mStatsManager.getStats();
-		
-		// set player names from resources
-		String[] aiNames = getResources().getStringArray(R.array.stats_entries);
-		for(StatRow r : statsForAdapter){
-			// playerType is used directly as an index, so every stored type must have an entry in
-			// the string array.
-			r.playerName = aiNames[r.playerType];
-		}
-
-		StatsAdapter adapter = new StatsAdapter(this, statsForAdapter);
-		_listView.setAdapter(adapter);
+		mStatsAdapter = new StatsAdapter(this, mStatsManager.getStats());
+		listView.setAdapter(mStatsAdapter);
 	}
 
 	@Override
@@ -61,12 +49,8 @@
 		switch (v.getId()) {
 		case R.id.bt_clear:
 			mStatsManager.clearStats();
-			// Because of the header view the list holds a HeaderViewListAdapter, so the
-			// StatsAdapter has to be unwrapped before it can be cleared.
-			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)_listView.getAdapter();
-			StatsAdapter statsAdapter = (StatsAdapter)headerAdapter.getWrappedAdapter();
-			statsAdapter.clear();
-			statsAdapter.notifyDataSetChanged();
+			mStatsAdapter.clear();
+			mStatsAdapter.notifyDataSetChanged();
 			break;
 		default:
 		}
@@ -75,6 +59,14 @@
 	private class StatsAdapter extends ArrayAdapter<StatRow> {
 		public StatsAdapter(Context pContext, ArrayList<StatRow> stats) {
 			super(pContext, 0, stats);
+
+			// set player names from resources
+			String[] aiNames = pContext.getResources().getStringArray(R.array.stats_entries);
+			for(StatRow r : stats){
+				// playerType is used directly as an index, so every stored type must have an entry in
+				// the string array.
+				r.playerName = aiNames[r.playerType];
+			}
 		}
 
 		@Override
@@ -88,20 +80,18 @@
 						R.layout.stats_row, parent, false);
 			}
 
-			TextView tvName = (TextView) convertView.findViewById(R.id.textName);
-			tvName.setText(row.playerName);
-
-			TextView tvWin = (TextView) convertView.findViewById(R.id.textWin);
-			tvWin.setText(Integer.toString(row.victoriesCount));
-			
-			TextView tvLost = (TextView) convertView.findViewById(R.id.textLost);
-			tvLost.setText(Integer.toString(row.lostCount));
-			
-			TextView tvPercent = (TextView) convertView.findViewById(R.id.textPercent);
+			setColumn(convertView, R.id.textName, row.playerName);
+			setColumn(convertView, R.id.textWin, Integer.toString(row.victoriesCount));
+			setColumn(convertView, R.id.textLost, Integer.toString(row.lostCount));
 			// Float.toString prints the rounded percent from the query, for example 66.67.
-			tvPercent.setText(Float.toString(row.victoriesPercent));
+			setColumn(convertView, R.id.textPercent, Float.toString(row.victoriesPercent));
 			
 			return convertView;
 		}
+
+		private void setColumn(View rowView, int textViewId, CharSequence text) {
+			TextView tv = (TextView) rowView.findViewById(textViewId);
+			tv.setText(text);
+		}
 	}
 }
